When a home-feed request other than paging does not succeed, its result is dropped. Hiding or unhiding a post, messaging a user, loading a post item or a user's posts, and setting a like all end silently, so the app cannot tell the user or undo what it already shows.

Let whoever creates HomeFeedDataSource optionally be told about each such failure, including which operation it was and the arguments it was called with. Code that does not ask for this must keep working exactly as today. Paging keeps its own error handling, and success handling stays the same.

Six operations in this class share one shape: they call the service, check whether the result is NetworkResult.Success, and pass the body to handleSuccess. None of those checks has an else branch, so any other result is ignored. The header comment says so openly: results that are not Success are dropped, except in paging, where showError is called.

The cost is that a caller cannot distinguish a request that worked from one that did not. The six functions return nothing, and a failed result leaves no trace in them. For a like or a hidden post this matters most, because the screen has probably already reacted to the tap and would need to be put back. That part is an inference about the UI, but the missing signal is plain from the checks themselves.

The most obvious fix would be to call showError in the six places, as paging does. I decide against it because showError belongs to a failed page load, and it probably puts up an error state for the feed as a whole. Replacing a feed full of posts because one like failed would be worse than silence. It would also change the behaviour for every existing user of the class, whereas this should be something that the creating code opts into.

Returning a Boolean or the result from each function is the other candidate. These functions are overrides, so their signatures are fixed by the interfaces that the class implements, and changing them would reach into other files. A constructor parameter holding a callback stays within this class. I call it onRequestFailed and give it a default that does nothing.

The callback needs to say what failed. A bare enum would name the operation but lose the post or user concerned, and several requests may be under way at once, so the receiver could not match a failure to its post. I therefore use a sealed class, FailedFeedRequest, with one data class per operation that carries that operation's own arguments. A when over it can be exhaustive, and a receiver gets typed values instead of a loose id that is sometimes a Long and sometimes a String.

Take setPostLiked(42L, true) with a service result that is not Success. Today the like event is tracked, the request is sent, the check is false, and the function returns with nothing further done. With the change, the same call tracks the same event, sends the same request, and then invokes onRequestFailed with SetPostLiked(postId = 42, isLiked = true). The receiver can tell that a like was being set, not removed, and can put post 42 back. If the result is Success, handleSuccess receives the body as before and the callback is not invoked.

hidePost(42L) works the same way: a failed result produces nothing today, and it will produce HidePost(postId = 42). unhidePost gets its own UnhidePost case, since the receiver has to react in the opposite direction. Its handleSuccess call keeps the extra true argument, because only the failing branch is new.

I considered pulling the repeated check into one helper that takes the result and the failure value. The bodies come from different service calls and probably have different types, so handleSuccess may well be overloaded. A generic helper would then fail to pick the right overload. An explicit else in each function is a little longer, but it leaves overload resolution on the success path alone.

Paging stays out of the new type. According to the header comment it already calls showError, so reporting it here as well would give one failure two signals. The comment on FailedFeedRequest states this, so that nobody waits for a page failure that never arrives. The header comment also has to change, because its statement that other failures are dropped would only hold for the default callback.

Compatibility rests on the new parameter being last and having a default. The wiring code in HomeWiring.kt constructs HomeFeedDataSource and assigns it to postFeedUseCases; it will compile unchanged whether it passes its arguments by name or by position, and it will get the no-op callback. With that callback, a failed result still has no effect.

There are a few limits to be clear about. The callback is an ordinary function type and not a suspending one, so it runs inside the calling coroutine before the operation returns, and it should be short. An exception thrown by the service never becomes a result, so it propagates as it does now and does not reach the callback. That also means that cancellation is not reported as a failed request. The tracking calls come before the request in setPostLiked and messageUser, so a failure does not alter what is tracked.

A test should use a fake service that returns a non-Success result and a callback that collects into a list. For each of the six operations it should expect exactly one entry, equal to the matching data class with the arguments that were passed; setPostLiked is worth running with both true and false. A second group should return Success and expect the list to stay empty. One more case should construct the class without the callback and check that a failed request completes quietly, because that is the behaviour existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Carries out the home-feed operations by calling PostFeedService and passing each successful
- * NetworkResult body to handleSuccess. Results that are not Success are dropped, except in paging,
- * where showError is called. Liking and messaging record a tracking event before the request.
+ * NetworkResult body to handleSuccess. In paging, a result that is not Success calls showError; in
+ * every other request it is reported to onRequestFailed, which does nothing by default. Liking and
+ * messaging record a tracking event before the request.
  * Paging moves pageIndex forward past empty pages until a page has items or the service reports
  * the last page.
  */
@@ -17,14 +18,45 @@
 import postfeeddomain.PostFeedUseCases
 
 /**
+ * A home-feed request whose result was not Success, with the arguments of the operation that sent
+ * it. Paging has no case here, because a failed page calls showError instead.
+ */
+sealed class FailedFeedRequest {
+    /** hidePost did not succeed, so the post may still be visible to others. */
+    data class HidePost(val postId: Long) : FailedFeedRequest()
+
+    /** unhidePost did not succeed. */
+    data class UnhidePost(val postId: Long) : FailedFeedRequest()
+
+    /** messageUser did not succeed; matchStatus is the one the operation was called with. */
+    data class MessageUser(
+        val userId: String,
+        val matchStatus: MatchStatus
+    ) : FailedFeedRequest()
+
+    /** loadPostItem did not succeed. */
+    data class LoadPostItem(val postItem: PostFeedItem) : FailedFeedRequest()
+
+    /** loadUserPosts did not succeed. */
+    data class LoadUserPosts(val userId: String) : FailedFeedRequest()
+
+    /** setPostLiked did not succeed; isLiked is the value that was asked for. */
+    data class SetPostLiked(val postId: Long, val isLiked: Boolean) : FailedFeedRequest()
+}
+
+/**
  * trackingRepository and likeFeatureRepository are both kept as fields and passed to
  * FeedViewModel; clientConfigRepository is only passed on.
+ *
+ * onRequestFailed is called once for each request outside paging whose result is not Success. It
+ * runs in the coroutine of the operation, before the operation returns, so it should be short.
  */
 class HomeFeedDataSource(
     private val repo: PostFeedService,
     private val trackingRepository: UserActionTracker,
     clientConfigRepository: ClientConfigRepository,
-    private val likeFeatureRepository: FeatureFlag
+    private val likeFeatureRepository: FeatureFlag,
+    private val onRequestFailed: (FailedFeedRequest) -> Unit = {}
 ) : FeedViewModel(
     trackingRepository = trackingRepository,
     clientConfigRepository = clientConfigRepository,
@@ -34,7 +66,11 @@
     override suspend fun hidePost(postId: Long) {
         with(repo) {
             val result = deletePost(postId)
-            if (result is NetworkResult.Success) handleSuccess(result.body)
+            if (result is NetworkResult.Success) {
+                handleSuccess(result.body)
+            } else {
+                onRequestFailed(FailedFeedRequest.HidePost(postId))
+            }
         }
     }
 
@@ -43,7 +79,11 @@
             val result = getPostLikers(postId)
             // Unlike the other handleSuccess calls here, this one passes true as a second
             // argument.
-            if (result is NetworkResult.Success) handleSuccess(result.body, true)
+            if (result is NetworkResult.Success) {
+                handleSuccess(result.body, true)
+            } else {
+                onRequestFailed(FailedFeedRequest.UnhidePost(postId))
+            }
         }
     }
 
@@ -61,6 +101,8 @@
         val result = repo.fetchUserPosts(userId, 0, matchStatus)
         if (result is NetworkResult.Success) {
             handleSuccess(result.body)
+        } else {
+            onRequestFailed(FailedFeedRequest.MessageUser(userId, matchStatus))
         }
     }
 
@@ -69,6 +111,8 @@
             val result = buildPostList(postItem)
             if (result is NetworkResult.Success) {
                 handleSuccess(result.body)
+            } else {
+                onRequestFailed(FailedFeedRequest.LoadPostItem(postItem))
             }
         }
     }
@@ -78,6 +122,8 @@
             val result = getUserPosts(userId)
             if (result is NetworkResult.Success) {
                 handleSuccess(result.body)
+            } else {
+                onRequestFailed(FailedFeedRequest.LoadUserPosts(userId))
             }
         }
     }
@@ -89,6 +135,8 @@
             val result = setPostLike(postId, isLiked)
             if (result is NetworkResult.Success) {
                 handleSuccess(result.body)
+            } else {
+                onRequestFailed(FailedFeedRequest.SetPostLiked(postId, isLiked))
             }
         }
     }
